The export/import round-trip test proves that importing an exported favourites file restores the same titles. It does not prove that the file itself survives the round-trip. Only the header and the first entry line are checked for shape, so a malformed or duplicated second line would go unnoticed. An import that loses or reorders sources behind matching titles would also pass. The test should check every entry line, require the entries to be distinct, and export the restored list once more to show that the second file equals the first line for line.

The first test stars rows 0 and 1 and pays with points to get past the gate. It then exports through a faked document picker into a file in the temporary folder and reads the file back. Three checks follow. The first line must be "favorites", there must be three lines, and `lines.get(1)` must match `2, source://app\.example/.+`. Nothing looks at `lines.get(2)`. After the unstar and the import, the only remaining check compares the titles shown in the list with the titles captured before the export.

That leaves two gaps. The first is in the format checks. A second entry line that is garbage, or an exact copy of the first, still gives three lines and a valid first entry, so the test stays green. The second gap is in what the round-trip proves. Matching titles are a weak signal. The file carries a language number and a source address per entry. An import that stores a different language code, or a slightly different source, could still show the same two titles. If the export can write a file, the import reads it back, and a second export writes the same file again, the data has survived the trip. That is the property users care about when they move their favourites between installs.

The picker is faked by registering an output-stream supplier for the file's Uri on the shadow content resolver. That code is inline today, wrapped in a lambda that turns `IOException` into `UncheckedIOException`. A second export needs a second target, so the same setup would appear twice. I will move it into a small instance helper, `pickable(String name)`. It returns a `File` under `folder.getRoot()` with the supplier already registered. The first call site shrinks to one line. The comment about Robolectric not opening a file descriptor goes into the helper's javadoc, so it is not lost.

I considered exporting the second time into the same file and comparing against the `lines` list already read into memory. That would work, because `lines` holds a copy. But `FileOutputStream` on an existing file truncates it, and the import had just read that file. Using a fresh file keeps the two artefacts separate, and a failure message can point at two real files rather than one overwritten file. It costs nothing, since the temporary folder is cleaned per test anyway.

To sharpen the format checks, I will loop over `lines.subList(1, lines.size())` and apply the existing pattern to every entry. The assertion message stays the offending line itself, as it is now. I will also assert that `lines.stream().distinct().count()` is 3. With a header of "favorites" and two entries of the form "2, source://…", this forces the two entries to differ. The three-line count check stays exactly as it is, and so do the header check and the pattern. Nothing is loosened.

For the re-export, the import's `transfer` call returns the dialog, which I keep as `imported`. After the title comparison I dismiss it, for the same reason the first dialog is dismissed: the next menu tap must show a fresh dialog under the same tag. The existing comment on the import states that the feature stays unlocked, so a second `clickMenuItem(R.id.action_export_import)` should open the dialog at once, without another `payWithPoints`. Then `transfer` with `R.id.exportButton` and `ACTION_CREATE_DOCUMENT` targets the new file. Finally, `Files.readAllLines` on that file must equal `lines`.

Here is an example. Suppose the first export writes "favorites", "2, source://app.example/a" and "2, source://app.example/b". Today, a buggy exporter that wrote "favorites", "2, source://app.example/a", "2, source://app.example/a" passes every check. With the loop and the distinct count it fails, because the distinct count is 2, not 3. Now suppose an importer stored entry b under another language but kept its title. Today that passes, because the titles match. Under the new lines the re-export would differ from `lines` on the third line, and `assertEquals` would show both lists.

There is one assumption I am relying on. The second export must list entries in the same order as the first. The test already asserts that the imported list shows the same titles in the same order as before the export. So the app probably preserves order through import, and an export that follows the stored order should reproduce the file. If that turns out not to hold, the assertion would expose a real ordering difference, not a flaw in the test. Whether the export order follows the displayed order still has to be checked when this runs.

The file's header comment describes what the first test does step by step. It currently ends the round-trip at the import, so I will extend it to mention the second export and the line-for-line comparison. The test name stays as it is. The second test and `importText` are untouched, and so is `transfer`. Its return value was already there; the import call site simply starts using it.

What the test should now pin down: every exported entry has the number-and-source form, the entries are distinct, the file has exactly the header plus one line per starred row, and export after import reproduces the original file. No new imports are needed. `Collectors` is avoided by using `distinct().count()`. `UncheckedIOException`, `FileOutputStream` and `IOException` move into the helper and stay in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of exporting and importing the favourites list. The first test stars two rows,
  * pays with points to unlock the export/import dialog, and exports through a faked document picker
  * into a temporary file. It then unstars both rows and imports the file back, expecting the same
- * titles. The second test feeds bad files straight to importDataFlow and checks each error
+ * titles, and exports once more into a second file, which must match the first line for line.
+ * The second test feeds bad files straight to importDataFlow and checks each error
  * message. The transfer helper taps a dialog button, answers the picker and waits for the success
  * status.
  */
@@ -69,24 +70,19 @@
         shadowOf(list).clickMenuItem(R.id.action_export_import);
         ListsTest.payWithPoints();
         // The file whose Uri the picker returns, for both export and import.
-        File file = new File(folder.getRoot(), "data_favorites.txt");
-        // The picker's document: what it writes lands in the file (Robolectric cannot open a file
-        // descriptor for it on this JVM).
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-                Uri.fromFile(file), () -> {
-                    try {
-                        return new FileOutputStream(file);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                });
+        File file = pickable("data_favorites.txt");
         // Export must produce a first line naming the type, then one line per starred entry, so 2
         // entries make 3 lines.
         ExportImportDialog dialog = transfer(list, R.id.exportButton, Intent.ACTION_CREATE_DOCUMENT, file);
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals("favorites", lines.get(0));
         assertEquals(3, lines.size());
-        assertTrue(lines.get(1), lines.get(1).matches("2, source://app\\.example/.+"));
+        // Every entry line is the language number, a comma and the entry's source address.
+        for (String entry : lines.subList(1, lines.size())) {
+            assertTrue(entry, entry.matches("2, source://app\\.example/.+"));
+        }
+        // The two starred rows are two different entries, not one written twice.
+        assertEquals(lines.toString(), 3, lines.stream().distinct().count());
         // Dismissed so the next menu tap shows a fresh dialog with the same tag.
         dialog.dismiss();
 
@@ -98,9 +94,17 @@
 
         // The feature stays unlocked: the dialog opens at once; import reads the file back.
         shadowOf(list).clickMenuItem(R.id.action_export_import);
-        transfer(list, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, file);
+        ExportImportDialog imported = transfer(list, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, file);
         // The list must be equal, same titles in the same order, to what was shown before export.
         assertEquals(favourites, ListsTest.waitTitles(list, 2));
+        imported.dismiss();
+
+        // Exporting the imported list again must reproduce the first file line for line, so the
+        // language numbers and sources survived the round-trip, not only the titles.
+        shadowOf(list).clickMenuItem(R.id.action_export_import);
+        File again = pickable("data_favorites_again.txt");
+        transfer(list, R.id.exportButton, Intent.ACTION_CREATE_DOCUMENT, again);
+        assertEquals(lines, Files.readAllLines(again.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -135,6 +139,24 @@
         return ((Error) event).getErrorMessage();
     }
 
+    /**
+     * Returns the file [name] in the temporary folder as a document the picker can hand out: what
+     * the app writes to its Uri lands in the file (Robolectric cannot open a file descriptor for it
+     * on this JVM).
+     */
+    private File pickable(String name) {
+        File file = new File(folder.getRoot(), name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
+                Uri.fromFile(file), () -> {
+                    try {
+                        return new FileOutputStream(file);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+        return file;
+    }
+
     /** Taps the dialog's button, answers the document picker with [file] and waits for the outcome. */
     private static ExportImportDialog transfer(ItemsListActivity list, int button, String action, File file)
             throws Exception {
